When a bank transfer's details cross a parcel, nothing records what happened. A null sequence silently comes back as 0, a kind number that matches no known kind surfaces only as a bare array index failure, and a flag byte that is neither 0 nor 1 quietly counts as true. Make these cases diagnosable from the device log, and let a developer who turns on debug logging see a short summary of each write and read. No account, beneficiary or other text value may ever be logged. Parcel layout, results, exceptions and compatibility with already serialized data must stay as they are.

The class moves through parcels by hand: one method writes the fields in order and the protected constructor reads them back in what has to be the same order. A parcel carries no field names, so any disagreement between the two sides shows up as wrong values further along and not as a clear failure at the point where it starts. Today neither side says anything about what it wrote or read, so whoever investigates a strange transfer record has only the final state to look at.

Three spots in this code already know that something is odd and keep it to themselves. The write side turns a null sequence into 0. The read side indexes DateFormatter.values() with whatever integer arrives. The two flags accept any nonzero byte as true, although the write side only ever produces 1 or 0. Each is a natural place for a message, because the information exists there and is gone a line later.

Take kind first. If the parcel yields 5000 for tmpKind, the present line skips the -1 case and indexes the array, which throws an ArrayIndexOutOfBoundsException that says nothing of payments, parcels or how far the read had come. With the new lines the same 5000 first produces an error message with the ordinal, the number of known kinds and the bytes of this class's fields consumed so far. Then the same indexing throws the same type of exception.

I keep the exception on purpose. Falling back to a null kind would look friendlier, but it would turn a corrupt parcel into a transfer record that seems valid, and every field after it would probably be wrong too. The range check has to match what the expression accepts: -1 means null, 0 up to length minus one are real kinds, and everything else fails. So the condition is below -1 or at least the array length, and -1 itself logs nothing.

The flags are the quieter case. Suppose the read has slipped by one field and lands on a null string where urgent is expected. Android marks a null string with a length of -1, so the byte read is -1, and the present comparison with 0 gives true. The new lines also give true, but they warn with the flag's name, the position and the value -1. For the bytes 1 and 0 the results remain true and false, with no message.

Both flags need the same check, so I read them through one small static helper instead of writing it twice. The existing remark that any nonzero byte reads as true moves there, since that is where the rule now lives. The helper notes the position before reading, so the message points at the start of the suspicious value and not just past it.

The null sequence is different in kind: it is not corruption but a known loss. An empty instance from the no-argument constructor has a null sequence, so a warning on each write would be noise. I report it at debug level only. With a null sequence the write summary says sequence=null, a separate message says it is parcelled as 0, and the read summary on the other side says sequence=0. That makes the change of value visible without altering it.

Writing a marker for null would be the real cure for that loss, but it changes the parcel layout, and callers may rely on getting 0. Settings3, for one, assigns paymentDetails.sequence to num; if that is this type and num is a primitive, a null arriving there would fail on unboxing. That is a separate decision, and this work should only make the present behaviour observable.

For the normal path I want one summary per direction, with the number of bytes this class's own fields took. Both sides take the start position right after the superclass has done its part, so the two counts are comparable even when the absolute positions differ. If the write reports one count and the read of the same object another, the layouts disagree, and the developer knows that before comparing a single field.

The contents of the summary need care, because this record holds account numbers, beneficiaries and references. Masking the account number to its last digits is a common habit, but it still leaves personal data in a log and invites arguments about every other field. I print sequence, kind and the two flags, and for the text fields only the names of those that are null. An empty string is not listed, since a parcel keeps it distinct from null, and that distinction is useful.

The same rule applies to the error and the warning. The kind message prints an integer, and the flag message prints one byte. In a misaligned read that byte could in principle be a fragment of some other field, but a single byte without its context discloses practically nothing, and it is the value that lets someone recognise a case like the -1 above. Dumping the surrounding parcel bytes would help more in diagnosis, but it would expose exactly what I am keeping out, so I leave that alone.

Cost matters as well, since parcelling can run on the main thread during navigation or state saving. The summary is built only after Log.isLoggable accepts debug for the tag, so with debug off the ordinary path gains position reads, a level check and a few comparisons. A null sequence adds one more level check on write. The error and warning are not gated, because they fire only for values the write side never produces or kinds this build does not know.

There is one trap in adding anything here. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods count towards it. A public or package-level describe method would therefore make previously serialized instances unreadable. Private methods and private static fields are left out of that calculation, so every new member is private, and a comment beside the tag says why. It is also why I do not override toString for this, besides the fact that doing so could change text displayed elsewhere.

A test should pin a few things down. A round trip with a null sequence still yields 0, and debug output shows null on one side and 0 on the other. A handcrafted parcel with an unknown kind logs an error and still throws. A flag byte of 2 reads as true with a warning, while 0 and 1 stay silent. A record filled with recognisable text must leave none of it in the captured log. Finally, the computed serialVersionUID should be compared before and after, as that is the property most easily broken by a later helper.

@@ -10,10 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class PaymentDetails6 extends AbstractParcelableDisplay implements Parcelable, Serializable {
+    // The class declares no serialVersionUID, so the default one is derived from its shape, which
+    // includes every non-private method. The logging members below are all private to keep that
+    // value, and with it already serialized instances, valid.
+    private static final String TAG = "PaymentDetails6";
+
     public static final Parcelable.Creator<PaymentDetails6> CREATOR = new Parcelable.Creator<PaymentDetails6>() {
         public PaymentDetails6 createFromParcel(Parcel source) {
             return new PaymentDetails6(source);
@@ -51,6 +57,10 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        int start = parcel.dataPosition();
+        if (this.sequence == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sequence is null and is parcelled as 0");
+        }
         // A null sequence is written as 0, so after a round trip it comes back as 0, not null.
         parcel.writeInt(this.sequence == null ? 0 : this.sequence.intValue());
         parcel.writeString(this.memo);
@@ -69,16 +79,24 @@
         parcel.writeString(this.currency);
         parcel.writeString(this.referenceNumber);
         parcel.writeByte(this.confirmed ? (byte) 1 : 0);
+        logParcelled("Wrote", parcel, start);
     }
 
     protected PaymentDetails6(Parcel in) {
         // The superclass reads first and consumes exactly what super.writeToParcel wrote, so the
         // fields below start at the right position.
         super(in);
+        int start = in.dataPosition();
         this.sequence = in.readInt();
         this.memo = in.readString();
         int tmpKind = in.readInt();
-        this.kind = tmpKind == -1 ? null : DateFormatter.values()[tmpKind];
+        DateFormatter[] kinds = DateFormatter.values();
+        if (tmpKind < -1 || tmpKind >= kinds.length) {
+            // The lookup below still throws; this only records what was read before it does.
+            Log.e(TAG, "Unknown kind ordinal " + tmpKind + " (" + kinds.length + " known) after "
+                    + (in.dataPosition() - start) + " bytes");
+        }
+        this.kind = tmpKind == -1 ? null : kinds[tmpKind];
         this.bankCode = in.readString();
         this.accountNumber = in.readString();
         this.branch = in.readString();
@@ -86,12 +104,68 @@
         this.city = in.readString();
         this.country = in.readString();
         this.swift = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        this.urgent = in.readByte() != 0;
+        this.urgent = readFlag(in, "urgent");
         this.purposeCode = in.readString();
         this.currency = in.readString();
         this.referenceNumber = in.readString();
-        this.confirmed = in.readByte() != 0;
+        this.confirmed = readFlag(in, "confirmed");
+        logParcelled("Read", in, start);
+    }
+
+    /**
+     * Reads one flag byte. Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0,
+     * so another value is logged as a sign that reading and writing are out of step.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " at position " + position + " is " + value
+                    + ", expected 0 or 1; the parcel is probably misaligned");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs how many bytes this class's own fields took, counted from start, and a summary of them.
+     * Does nothing unless debug logging is enabled for the tag.
+     */
+    private void logParcelled(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes from position " + start
+                + ": " + describeForLog());
+    }
+
+    /**
+     * One-line summary for the log. The text fields hold personal bank data, so only the names of
+     * those that are null appear here, never a value.
+     */
+    private String describeForLog() {
+        StringBuilder nullNames = new StringBuilder();
+        appendIfNull(nullNames, "memo", this.memo);
+        appendIfNull(nullNames, "bankCode", this.bankCode);
+        appendIfNull(nullNames, "accountNumber", this.accountNumber);
+        appendIfNull(nullNames, "branch", this.branch);
+        appendIfNull(nullNames, "beneficiary", this.beneficiary);
+        appendIfNull(nullNames, "city", this.city);
+        appendIfNull(nullNames, "country", this.country);
+        appendIfNull(nullNames, "swift", this.swift);
+        appendIfNull(nullNames, "purposeCode", this.purposeCode);
+        appendIfNull(nullNames, "currency", this.currency);
+        appendIfNull(nullNames, "referenceNumber", this.referenceNumber);
+        return "sequence=" + this.sequence
+                + ", kind=" + this.kind
+                + ", urgent=" + this.urgent
+                + ", confirmed=" + this.confirmed
+                + ", null=[" + nullNames + "]";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) return;
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
